The recipient editor always opens on its own chooser screen. A caller that already knows whether the user wants a contact or a group has to show that screen anyway, and the user then taps through it. Callers should be able to say, when they start the editor, which picker to open straight away, using a "picker" extra of "contacts" or "groups". If the user backs out of that picker, the editor should close too rather than stay open. Callers that pass no such extra should see the editor behave exactly as it does now.

Right now the editor is only a hub. onCreate sets the layout and toolbar and wires three buttons. Two of them call pick with ContactList or GroupList, and that forwards "change_recipient", "order", "signing_order" and "role" to the picker and starts it for RC_PICK. onActivityResult passes a RESULT_OK result back to the caller and finishes. Any other result leaves the editor on screen. So the chooser is always one extra step, even when the caller already knows which list it wants.

I want an optional "picker" intent extra. Its value "contacts" maps to ContactList and "groups" maps to GroupList. When it is present and valid, onCreate calls the same pick method the buttons use, so the forwarded extras stay the same whichever way the picker is reached. A small helper, pickerFor, does the mapping and returns null for a missing or unknown value. A null means the editor behaves exactly as today, so both adapters that start the editor without the extra keep their current flow.

The launch only happens when savedInstanceState is null. After a rotation or a process restore the activity is recreated, and the pending startActivityForResult is still tracked by the system. Launching again would stack a second picker. The direct flag is worked out again from the intent on every create, so it stays correct after recreation without being saved to the bundle.

Cancelling also needs care. In direct mode the user never chose to be on the hub screen. Leaving them there after they back out of the picker would look like a stray page. So when RC_PICK comes back with anything other than RESULT_OK and direct is set, the editor sets RESULT_CANCELED and finishes. That is what the caller gets today when the user leaves the editor with the up button. Without the extra, a cancelled pick still leaves the editor open, as before.

I thought about a boolean extra, or passing a class name. A plain string with two known values is easier for callers to build and is checked against a fixed set, so no arbitrary class can be started. It also makes an unknown value easy to ignore safely. The layout is still set before the launch. The toolbar title, which depends on "order", is still computed, and the buttons are still wired. Nothing else in onCreate changes order or meaning, and the class comment gains a sentence about the new extra.

Two examples. An intent with "order" 2 and "picker" "groups", on first creation, used to show the chooser titled with changeRecipientTitle and wait for a tap. Now it opens GroupList at once with change_recipient true and order 2. If the user picks a group, RESULT_OK and the data go back to the caller as before. If they press back, the editor finishes with RESULT_CANCELED. An intent with "picker" "people" gets null from pickerFor, so direct is false. It shows the chooser as today, and a cancelled pick leaves the editor open.

A test should check four things: each valid value starts the right picker class with the forwarded extras; recreating the activity with a saved state does not start a second picker; a cancelled direct pick finishes the editor; and a missing or unknown value keeps today's behaviour in full.

@@ -12,9 +12,14 @@
  * Chooses who a recipient is: a contact (ContactList) or a group (GroupList), or saves a new contact.
  * With an "order" it changes that recipient, keeping its "signing_order" and "role"; without, it adds one.
  * The picker's result closes the editor with it; AddContactTask closes it once the contact is saved.
+ * A "picker" extra of "contacts" or "groups" opens that picker at once; cancelling it then closes the editor too.
  */
 public class RecipientEditor extends AuthenticatedActivity {
     private static final int RC_PICK = 1;
+    private static final String PICKER_CONTACTS = "contacts";
+    private static final String PICKER_GROUPS = "groups";
+
+    private boolean direct;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +33,21 @@
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             new AddContactDialog().show(ft, AddContactDialog.class.getCanonicalName());
         });
+        Class<?> picker = pickerFor(getIntent().getStringExtra("picker"));
+        direct = picker != null;
+        if (direct && savedInstanceState == null) {
+            pick(picker);
+        }
+    }
+
+    private Class<?> pickerFor(String name) {
+        if (PICKER_CONTACTS.equals(name)) {
+            return ContactList.class;
+        }
+        if (PICKER_GROUPS.equals(name)) {
+            return GroupList.class;
+        }
+        return null;
     }
 
     private void pick(Class<?> picker) {
@@ -45,6 +65,9 @@
         if (requestCode == RC_PICK && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == RC_PICK && direct) {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
